Taking a match or a method out of a saved notification does not really delete it. The entry leaves the list, but its row stays in the database with no owner, and every edit can leave another one behind. Saving a notification should delete the matches and methods no longer in it, whether they were removed one by one or the whole list was replaced. Replacing a list must work on a loaded notification too. It is fine if a notification keeps its own lists instead of the caller's, treats a null list as empty, and no longer lets a removed entry move to another notification.

The two list relationships, matches and methods, are mapped as one-to-many with cascade ALL and a join column owner_id. Cascading passes operations on the notification down to whatever is in the list at that moment. It says nothing about an element that used to be in the list and no longer is. For that element the provider only breaks the link: it clears owner_id, and child_index with it, and leaves the row in its table.

That matters because taking elements out is ordinary use. The edit controller calls getMatches().remove with a parsed index, and for methods it loops over getMethods() and then hands a list to setMethods. Both are what a user would call deleting. After either, the notification looks right when reloaded, since the load goes by owner_id, so the leftover row is easy to miss.

Take a saved notification with matches A, B and C, and a request to remove index 1. Under the present mapping the list becomes A, C. On save, C moves to child_index 1 and B stays in the table with a null owner_id. Nothing reachable from the notification points at B any more, so even removing the notification later does not take B along. With orphan removal on the relationship, the same request leaves A and C exactly as before and deletes B.

So the core of the fix is orphanRemoval = true on both relationships. It is the mapping's own way to say that an element belongs to its notification and has no life without it, which is what cascade ALL and the owner_id column already suggest. The alternative is to have the controller or service delete the removed rows explicitly, but then every place that touches the lists has to remember it, and forgetting is the very fault I am fixing.

Turning the flag on alone is not safe, though. Hibernate tracks orphans through the collection instance it placed in the entity. If a managed notification has that instance swapped for another list, the flush fails with an error saying the collection is no longer referenced by its owner. The present setMatches and setMethods do precisely that swap: they assign the argument to the field. The controller probably works on a detached notification kept in the session, where a merge would hide this, but I don't want the entity to depend on that.

The setters therefore have to keep the list they hold and change what is in it. The obstacle is that the annotations sit on the getters, so today the provider itself goes through these setters to install its own collection. A setter that copies contents would be wrong for that call: when an instance is refreshed, for example, the provider needs its new collection installed as it is, not read and emptied into the old one.

I solve this by giving just these two attributes field access. The class is marked explicitly as property access, which is what it already uses, and the two fields carry @Access(AccessType.FIELD) together with their mapping. The getters become @Transient so that each attribute is mapped only once. The provider then writes the field directly, and the setters serve application code alone. The attribute names stay matches and methods, so a query that navigates them still resolves.

I considered renaming the mapped accessors and keeping the public ones as wrappers. That would change the attribute names seen by queries, and I would have to check every query string for it. Moving the whole class to field access is also possible, but it touches every column for no gain, and it would alter how the id behaves on lazy references. Two attributes are enough.

The stored layout is unchanged. Both relationships keep owner_id as the join column, child_index as the order column, the eager fetch and cascade ALL. Only the fate of a removed element differs. Rows that were orphaned before this are not cleaned up by it, since no notification refers to them; if they matter, that is a separate data task.

Replacing contents needs a little care. A caller may pass the very list it got from the getter, or a view of it, and clearing the held list first would then empty the argument as well. So the helper copies the source into a fresh ArrayList before it clears the target. With methods M1 and M2, setMethods(getMethods()) still yields M1, M2. With a new list holding only M1, the present setter points the field at that list and M2's row survives without an owner; the new one leaves the held list with M1, and the save deletes M2. M1 is not deleted, because orphans are worked out when the changes are flushed, by which time it is back in the list.

The held list must always be one that can be cleared, and this is why the full constructor changes too. Today it stores the caller's lists as they are, so a notification built with a fixed-size list would later fail inside the setter. It now fills the default lists instead. The visible consequence is that later changes a caller makes to its own list no longer show up in the notification, either after construction or after a setter call. Code that keeps adding to its list after handing it over would need to use the getter, and I should search for such callers.

Null needs an answer as well. At present a null argument replaces the empty list, and the next getMatches().add fails. Under orphan removal a null in place of the tracked collection is also the kind of swap Hibernate refuses. I read null as no elements, which clears the list, so the getter now returns an empty list where it used to return null. The message reference is left as it was: it is a single reference and not one of the lists this is about.

One more behaviour is worth stating in the comments. An element taken out of one notification is now deleted on save, so putting the same saved instance into another notification is no longer a way to move it; a new element has to be created. That follows from ownership, and I know of no caller that moves elements, but it still has to be checked for FieldMatch in particular, since it comes from a more general package. An element that was added and removed before ever being saved has no row and is unaffected.

A test should save a notification with three matches, remove the middle one, save again, and assert both that the reloaded list holds the first and third in order and that the second row is gone from its table; checking only the list would pass today. A second should call setMethods with a shorter new list on a managed notification, flush without an error, and find only the kept row. Plain unit checks can cover the rest: setting a list to itself keeps its contents, null gives an empty list, and a notification built from a fixed-size list still accepts add.

@@ -2,14 +2,19 @@
  * Maps a notification: a description, an optional form name, an ordered list of FieldMatch rows
  * and an ordered list of NotificationMethod rows, one SimpleEMailMessage, creation and
  * modification dates, and an optional summary id. Every relationship cascades ALL, so persisting,
- * merging or removing a notification does the same to its matches, methods and message. The
- * annotations sit on the getters, so the provider uses property access. The database identity
- * column assigns the id.
+ * merging or removing a notification does the same to its matches, methods and message. A match
+ * or method that is taken out of its list is deleted when the notification is saved.
+ *
+ * Most annotations sit on the getters, so the provider uses property access. The two lists are
+ * the exception: they are mapped on their fields, which leaves their setters to application code.
+ * The database identity column assigns the id.
  */
 package com.ralvovio.entities.messaging;
 
 import com.ralvovio.entities.FieldMatch;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -22,6 +27,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +36,7 @@
 
 @Entity
 @Table(name = "notification")
+@Access(AccessType.PROPERTY)
 public class Notification implements Serializable {
 
 	private static final long serialVersionUID = -6778670449317470154L;
@@ -42,9 +49,28 @@
 	/**
 	 * Starts as an empty list, so a new notification can be filled through getMatches().add
 	 * without a null check. The 20 only presizes the list.
-	 */
+	 * <p>
+	 * Loaded eagerly with every notification. The foreign key owner_id lives in the FieldMatch
+	 * table, and child_index stores each element's list position, so the order survives a reload.
+	 * <p>
+	 * Orphan removal is tracked on the list instance that the provider puts here. Only the
+	 * provider may replace that instance, which it does through the field; the code in this class
+	 * changes the contents instead.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, orphanRemoval = true)
+	@JoinColumn(name = "owner_id")
+	@OrderColumn(name = "child_index")
 	private List<FieldMatch> matches = new ArrayList<FieldMatch>(20);
 
+	/**
+	 * Like the matches, the methods are loaded eagerly, keep their list order through child_index
+	 * and must stay in the list instance that the provider put here.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, orphanRemoval = true)
+	@JoinColumn(name = "owner_id")
+	@OrderColumn(name = "child_index")
 	private List<NotificationMethod> methods = new ArrayList<NotificationMethod>(20);
 
 	/**
@@ -78,12 +104,12 @@
 		super();
 		this.description = description;
 		this.formName = formName;
-		// Stores the caller's list and message references as they are, not copies. Later changes
-		// to those lists by the caller show up here, and a null argument replaces the empty
-		// default.
-		this.matches = matches;
+		// The elements are copied into the default lists, which can always be changed later, even
+		// if the caller's lists cannot. Later changes to the caller's lists do not show up here,
+		// and a null list leaves the default empty. The message reference is stored as it is.
+		replaceContents(this.matches, matches);
 		this.message = message;
-		this.methods = methods;
+		replaceContents(this.methods, methods);
 		this.creationDate = creationDate;
 		this.modifiedDate = modifiedDate;
 		this.patientSummaryId = patientSummaryId;
@@ -122,18 +148,24 @@
 	}
 
 	/**
-	 * Loaded eagerly with every notification. The foreign key owner_id lives in the FieldMatch
-	 * table, and child_index stores each element's list position, so the order survives a reload.
-	 */
-	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
-	@JoinColumn(name = "owner_id")
-	@OrderColumn(name = "child_index")
+	 * Returns the live list, so matches can be added and removed through it. A match that is
+	 * removed is deleted from the database on the next save, and therefore cannot be handed on to
+	 * another notification.
+	 * <p>
+	 * Transient only because the mapping sits on the field.
+	 */
+	@Transient
 	public List<FieldMatch> getMatches() {
 		return matches;
 	}
 
+	/**
+	 * Makes the given matches the only ones of this notification. The elements are copied, the
+	 * list itself is not kept, and null counts as an empty list. Saved matches that are not among
+	 * the given ones are deleted on the next save.
+	 */
 	public void setMatches(List<FieldMatch> matches) {
-		this.matches = matches;
+		replaceContents(this.matches, matches);
 	}
 
 	/**
@@ -152,18 +184,35 @@
 	}
 
 	/**
-	 * Like the matches, the methods are loaded eagerly and keep their list order through
-	 * child_index.
-	 */
-	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
-	@JoinColumn(name = "owner_id")
-	@OrderColumn(name = "child_index")
+	 * Returns the live list. As with the matches, a method that is removed from it is deleted
+	 * from the database on the next save.
+	 * <p>
+	 * Transient only because the mapping sits on the field.
+	 */
+	@Transient
 	public List<NotificationMethod> getMethods() {
 		return methods;
 	}
 
+	/**
+	 * Makes the given methods the only ones of this notification, in the same way as setMatches.
+	 */
 	public void setMethods(List<NotificationMethod> methods) {
-		this.methods = methods;
+		replaceContents(this.methods, methods);
+	}
+
+	/**
+	 * Gives target the elements of source, in the same order, and keeps the target instance. A
+	 * null source empties the target.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		// Copied before the clear, because source may be the target itself or a view of it.
+		List<T> replacement = new ArrayList<T>();
+		if (source != null) {
+			replacement.addAll(source);
+		}
+		target.clear();
+		target.addAll(replacement);
 	}
 
 	/**
